A banner section lets callers put content items in but never take them out. The list handed back by getItems is a copy, so deleting from it leaves the section as it was, and offering a newer version of an item already held is refused as a duplicate. Callers should be able to withdraw one item or a batch, and to swap an item for another without losing its position. They should learn what happened in each case. Items must stay distinct, and a list read during such changes must come back whole. Adding items must work as it does today.

The items list in this class only grows. addItem takes the instance lock, checks contains, and appends when the item is new. The one public way to look at the result is getItems, which returns a fresh ArrayList. That copy is deliberate, because it stops a caller from slipping a duplicate past the check, but it also means a caller who removes something from the returned list changes nothing in the section.

The refusal of duplicates makes the gap wider. Equality decides what counts as the same item, so if a fresher object equals one already held, addItem returns false and the older object stays. There is no sequence of public calls in these lines that ends with the fresher one in the list. Withdrawing and refreshing are therefore two halves of the same need, and I want to cover both rather than leave callers to imitate one with the other.

Take a section holding a, b and c. Today getItems().remove(b) returns true, yet the next getItems still gives a, b, c. With b2 equal to b, addItem(b2) returns false and the second entry is still the old b. Under the new lines removeItem(b) returns true and leaves a, c, while replaceItem(b, b2) on the full list returns true and leaves a, b2, c.

The cheapest alternative would be to return the live list from getItems. I reject it, because it would give up the protection the copy exists for and would let any caller edit the list outside the lock. The field is protected, so subclasses could also reach in themselves, but then each would have to remember the lock and the uniqueness rule. Both belong next to addItem, where the rule is already enforced.

Replacement deserves its own operation instead of a removal followed by an add. addItem always appends, so remove b then add b2 would turn a, b, c into a, c, b2, and another thread could read the list between the two calls and see neither. Finding the position and setting the new object there under a single hold of the lock avoids both effects, and the neighbours never move.

The delicate case is a replacement that the section already holds elsewhere. Swapping b for c in a, b, c would give a, c, c and break the promise that each item appears at most once. So I look up the replacement too and refuse when it is found at a position other than the one being replaced. Finding it at the same position is fine, since that is exactly the refresh case where b2 equals b. When the item to be replaced is absent, the call returns false and does not fall back to adding, because an unexpected append would hide a mistake by the caller.

For batches, I want one hold of the lock rather than a loop over single removals. ArrayList's removeAll does the work in place, and comparing the size before and after gives the number dropped. With a, b, c held and an argument of b, b, d, the answer is 1 and the list becomes a, c. A count says more than a boolean here, because a batch may match only in part. It also copes with being given the section's own list, where a loop that removed as it iterated would normally fail with a ConcurrentModificationException.

Allowing items to leave raises the stakes for getItems, which now copies without any lock. ArrayList removal shifts elements down, clears the freed slot and shrinks the size, so a copy taken at the wrong moment can repeat an element or end in a null. An unlocked read racing with addItem is already doubtful, but removal makes it worse. Making the copy inside the same monitor closes this for both, and the lock is held only as long as the copy takes.

That is the one change to an existing method's behaviour: a call to getItems may briefly wait while another thread changes the items. Java monitors are reentrant, so a thread already holding the section's lock is not blocked by it. The returned type, contents and order are the same for a section nobody is changing. getBanners is a separate list with no removal involved, so I leave it alone.

Compatibility looks comfortable. addItem keeps its signature, its result and its append order, and the new methods use new names. AppWallSection has its own addItem overload taking a NamedRecord, which the new names do not touch. I make the three methods final like addItem and addItems, so no subclass can weaken the uniqueness rule. It still has to be checked that no subclass already declares a method with one of these signatures, though that is probably not the case.

The comments need to move with the code. The file header describes only adding, the field's comment credits uniqueness to addItem alone, and the remark in getItems speaks only of adding to the result. Each should say what now holds, and the note on the lock in addItem should mention that the removing and replacing methods share it, because that is what keeps the contains check reliable once items can disappear.

A test should pin down the order after removing a middle item, a false result for an absent one, and that a removed item can be added again and lands at the end. For replacement it should check the kept position, the stored object's identity when the two are equal, the refusal when the replacement sits elsewhere, and an unchanged list after each refusal. For batches it should check the count with repeats and strangers in the argument, and an empty argument giving 0. A further check that editing the list from getItems still leaves the section untouched guards the existing promise.

@@ -1,7 +1,9 @@
 /*
  * Models a section that keeps a list of banners and a list of distinct content items, along with
  * its id, name, type, index and title. The list getters return fresh copies, and addItems sends
- * each element through the synchronized addItem, which refuses items already present. A separate
+ * each element through the synchronized addItem, which refuses items already present. Items can
+ * also be removed, one by one or in a batch, or replaced where they stand; those methods take the
+ * same lock as addItem, and so does the copy that getItems makes. A separate
  * block of transient scratch fields is rewritten by methods that throw and catch their own
  * exceptions. Those methods never read or write the banners, items or identity fields. Each
  * accessor starts with a constant comparison that is false, so the helper call under it does not
@@ -71,7 +73,9 @@
      */
     protected ArrayList<T> banners;
     /**
-     * Holds each item at most once, since addItem checks contains (equals) before adding.
+     * Holds each item at most once, since addItem checks contains (equals) before adding and
+     * replaceItem refuses a replacement that equals some other entry. Removing items keeps the
+     * order of the rest.
      */
     protected ArrayList<ContentItem> items;
     {
@@ -175,8 +179,12 @@
             this.resetLevels();
         }
         // Returns a shallow copy, as getBanners does, so adding to the result does not bypass
-        // addItem's duplicate check.
-        return new ArrayList<>(this.items);
+        // addItem's duplicate check, and removing from it takes nothing out of the section. The
+        // copy is made under the instance lock, because one taken halfway through a removal could
+        // repeat an item or end in a null.
+        synchronized (this) {
+            return new ArrayList<>(this.items);
+        }
     }
 
     public final boolean addItem(final ContentItem item) {
@@ -185,7 +193,8 @@
         }
         // Holding the instance lock makes the contains check and the add one step, so two threads
         // adding equal items cannot both succeed. Returns true when the item was appended and
-        // false for a duplicate.
+        // false for a duplicate. removeItem, replaceItem and removeItems hold the same lock, so no
+        // item can leave the list between the check and the add.
         synchronized (this) {
             if (!this.items.contains(item)) {
                 this.items.add(item);
@@ -201,6 +210,39 @@
         }
     }
 
+    /**
+     * Takes out the item that equals the argument and returns true, or returns false when the
+     * section holds no such item. The remaining items keep their order. A removed item can be
+     * added again, in which case it goes to the end.
+     */
+    public final boolean removeItem(final ContentItem item) {
+        synchronized (this) {
+            return this.items.remove(item);
+        }
+    }
+
+    /**
+     * Puts replacement at the position of the item that equals current and returns true. Returns
+     * false and changes nothing when current is not held, or when replacement equals an item at
+     * another position.
+     */
+    public final boolean replaceItem(final ContentItem current, final ContentItem replacement) {
+        synchronized (this) {
+            final int position = this.items.indexOf(current);
+            if (position < 0) {
+                return false;
+            }
+            // A match at the same position is allowed: it is how a newer object takes the place of
+            // an older one that it equals.
+            final int existing = this.items.indexOf(replacement);
+            if (existing >= 0 && existing != position) {
+                return false;
+            }
+            this.items.set(position, replacement);
+            return true;
+        }
+    }
+
     public void onDuplicateItem() {
     }
 
@@ -212,6 +254,20 @@
         // For example, [a, b, a] adds a and b, and the second a returns false.
         for (final ContentItem item : items) {
             this.addItem(item);
+        }
+    }
+
+    /**
+     * Takes out every item that equals an element of the argument and returns how many were taken
+     * out. Elements that are not held, and repeats inside the argument, do not count.
+     */
+    public final int removeItems(final List<ContentItem> items) {
+        // The whole batch runs under one hold of the lock, so getItems sees the list either before
+        // or after it. For example, with [a, b, c] held, [b, b, d] leaves [a, c] and returns 1.
+        synchronized (this) {
+            final int sizeBefore = this.items.size();
+            this.items.removeAll(items);
+            return sizeBefore - this.items.size();
         }
     }
 
